The message screen tests spell out the same steps several times over. Opening a screen and waiting for it to load, reading the text of a view, asking for page 2 and waiting for it, waiting for page 1, and posting a leave-word to an exhibitor are each written in full wherever they are needed. The long lines bury what each test is about, and a changed step has to be corrected in several places. Each repeated step should be stated once, with every existing check, wait message and posted value kept exactly as it is.

The tests here are long scenarios, and much of their length is mechanics. A line such as the one that builds a MessageDetailActivity from the intent the previous screen started says very little about messages, yet it is one of the widest lines in the test. It appears twice in nearly the same words, each time followed by AppTestSupport.waitLoaded(). The product page is opened in the same way, so the build, setup, get and wait sequence stands three times in all.

The cause is simply that the shared steps have no name of their own in this class. openPopup shows that the class already accepts a small private static method for a step that more than one test takes. I follow that shape and put the new methods right after it, so that a reader finds all the local steps in one place.

For opening screens I want one generic method, open, which takes the activity class and an intent and returns the loaded activity. A version fixed to MessageDetailActivity would cover only two of the three cases and leave the product page spelled out. The type bound is Activity, which is what Robolectric's buildActivity asks for, so the call stays type-safe and needs no cast. It does need an import of android.app.Activity.

I pass the intent into open rather than the screen that started it. The product page is opened with an intent that the test makes itself, while the threads take theirs from AppTestSupport.nextStarted, so the intent is the one thing the three cases have in common. Order is preserved too: nextStarted is still evaluated as an argument before the thread is built, and waitLoaded still runs after setup and before any view is read.

The recovery test should not use open. It calls thread.pause().resume(), so it holds the controller and not the activity, and open returns only the activity. Making open return a controller would push a get() back into every other caller for the sake of one test, so I leave that case alone.

Paging is the second repeated step. Both places that ask for page 2 call AppTestSupport.loadMore and then wait for more than 10 rows, so loadPageTwo does the pair. Waiting for page 1 happens twice in the recovery test, once after the pull and once after each resume, and becomes waitForPageOne. The two conditions differ on purpose: page 1 is exactly 10 rows, page 2 is anything above 10. I considered one method with a page number, but it would have to branch between an equality and a greater-than, which is harder to read than two short methods. The labels "page 1" and "page 2" stay as they are, so a wait that fails is described in the same words.

Taking concrete values, suppose the list holds 10 rows and the load-more brings the eleventh. Today the inline condition tests 11 > 10 and the wait ends; loadPageTwo tests the same expression on the same list and ends as well. If the load-more brings nothing, 10 > 10 is false in both forms and the wait goes on. After a resume that puts the list back to 10 rows, 10 == 10 ends the wait for page 1, while a list still at 11 rows keeps it waiting, before and after alike.

Posting to an exhibitor is written out twice with the same type, key and member, and only the id and the content vary. postToExhibitor takes those two. For id 2001 the present line sends TYPE 0, ENT_ID 2001, MEMBER_ID 1 and the catalogue request; postToExhibitor("" + id, ...) sends the same pairs in the same order. In the recovery loop, i equal to 0 gives the content 留言0 for exhibitor 2002 both ways. The product message next to the first loop uses TYPE 1 and ENTPROD_ID. It stays written out, because a method general enough to cover it would take four strings in a row that are easy to swap.

The third kind of noise is the cast and getText().toString() chain around each check of a thread's header. It hides the two facts that matter, the view and the expected text. assertText keeps the expected value first, as assertEquals does, so a mismatch still reports expected and actual the right way round. With the price view showing ￥3800.00 the check passes in both forms; with any other text, assertEquals fails with the same two strings. The only difference is one more frame in the stack trace, and the calling test line is still in it.

The methods that post, load or wait declare throws Exception. The support calls they wrap may throw checked exceptions, and the test methods that use them probably declare the same already, which still has to be checked when this compiles. open and assertText declare nothing, since the product test uses exactly those calls and seems to have no need of a throws clause.

I looked at two wider options and set them aside. Moving these methods into AppTestSupport might serve other screens, but the wait for exactly 10 rows and the exhibitor post belong to the messages tested here, and a shared class is a bigger commitment than this tidying calls for. Naming the page size as a constant would leave the repeated waits in place, which is the actual burden; once they are gathered, the number 10 sits in two neighbouring methods.

No new test is needed, because the behaviour under test does not move. What must hold is that every scenario still makes the same checks in the same order: the header name and address, the price together with the hidden address view, page 2 after the failed load-more, and both rounds of the reload loop. The comments beside those steps explain why they matter and stay true, so I keep them where they are. Running this test class as it stands is the right confirmation.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -53,7 +54,7 @@
     public void messagesByTypeThreadAndNewMessage() throws Exception {
         // Eleven exhibitor messages, one past a page of 10, so a second page exists.
         for (int id = 2001; id <= 2011; id++) {
-            post("addLeaveWord", "TYPE", "0", "ENT_ID", "" + id, "MEMBER_ID", "1", "CONTENT", "请寄一份产品目录");
+            postToExhibitor("" + id, "请寄一份产品目录");
         }
         // One product message, so tab 1 has a row to find.
         post("addLeaveWord", "TYPE", "1", "ENTPROD_ID", "3001", "MEMBER_ID", "1", "CONTENT", "是否支持小批量定制？");
@@ -65,8 +66,7 @@
         // The failure injected on getleaveWordList must leave the page counter alone, or the retry
         // would skip the eleventh row.
         AppTestSupport.loadMoreFailing(list, "getleaveWordList"); // then asks for the same page again
-        AppTestSupport.loadMore(list);
-        AppTestSupport.waitUntil("page 2", () -> rows(list).size() > 10);
+        loadPageTwo(list);
 
         AppTestSupport.segment(screen, 1);
         AppTestSupport.waitLoaded();
@@ -88,10 +88,9 @@
         // Position 1 is the single row; the list counts one item ahead of it.
         list.performItemClick(null, 1, 0);
 
-        MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class, AppTestSupport.nextStarted(screen)).setup().get();
-        AppTestSupport.waitLoaded();
-        assertEquals("苏州恒驰汽车部件有限公司", ((TextView) thread.findViewById(R.id.tx_zp_name)).getText().toString());
-        assertEquals("江苏省苏州市工业园区星湖街218号", ((TextView) thread.findViewById(R.id.tx_zp_address)).getText().toString());
+        MessageDetailActivity thread = open(MessageDetailActivity.class, AppTestSupport.nextStarted(screen));
+        assertText("苏州恒驰汽车部件有限公司", thread, R.id.tx_zp_name);
+        assertText("江苏省苏州市工业园区星湖街218号", thread, R.id.tx_zp_address);
         // The nanoTime suffix makes the text unique, so only this run's message can match.
         String text = "请问交货周期多久？" + System.nanoTime();
         View popup = openPopup(thread).getContentView();
@@ -111,12 +110,10 @@
         // The product page is opened directly with the ids it reads.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZpDetailActivity.class)
                 .putExtra("ENTPROD_ID", "3001").putExtra("CONF_ID", "1001");
-        ZpDetailActivity product = Robolectric.buildActivity(ZpDetailActivity.class, intent).setup().get();
-        AppTestSupport.waitLoaded();
+        ZpDetailActivity product = open(ZpDetailActivity.class, intent);
         product.findViewById(R.id.img_message).performClick();
-        MessageDetailActivity thread = Robolectric.buildActivity(MessageDetailActivity.class, AppTestSupport.nextStarted(product)).setup().get();
-        AppTestSupport.waitLoaded();
-        assertEquals("￥3800.00", ((TextView) thread.findViewById(R.id.tx_zp_price)).getText().toString());
+        MessageDetailActivity thread = open(MessageDetailActivity.class, AppTestSupport.nextStarted(product));
+        assertText("￥3800.00", thread, R.id.tx_zp_price);
         // A product thread keeps the address view but hides it.
         assertEquals(View.INVISIBLE, thread.findViewById(R.id.tx_zp_address).getVisibility());
 
@@ -136,7 +133,7 @@
     public void threadRecoversFromFailedLoadAndPagesAfterReload() throws Exception {
         // Eleven messages to exhibitor 2002, one past a page.
         for (int i = 0; i < 11; i++) {
-            post("addLeaveWord", "TYPE", "0", "ENT_ID", "2002", "MEMBER_ID", "1", "CONTENT", "留言" + i);
+            postToExhibitor("2002", "留言" + i);
         }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageDetailActivity.class).putExtra("ID", "2002").putExtra("TYPE", "0");
         AppTestSupport.offline(MessageDetailActivity.class, intent, R.id.listview);
@@ -154,15 +151,14 @@
         assertFalse((Boolean) AppTestSupport.field(messages, "mEnablePullLoad"));
         AppTestSupport.pullToRefresh(messages);
         // A pull reloads page 1 and recovers the thread.
-        AppTestSupport.waitUntil("page 1", () -> rows(messages).size() == 10);
+        waitForPageOne(messages);
         AppTestSupport.loadMoreFailing(messages, "getleaveWord");
         // Two rounds: a resume reloads page 1, and the next load-more must ask for page 2 again,
         // not page 3.
         for (int reload = 0; reload < 2; reload++) {
-            AppTestSupport.loadMore(messages);
-            AppTestSupport.waitUntil("page 2", () -> rows(messages).size() > 10);
+            loadPageTwo(messages);
             thread.pause().resume();
-            AppTestSupport.waitUntil("page 1", () -> rows(messages).size() == 10);
+            waitForPageOne(messages);
         }
     }
 
@@ -173,4 +169,43 @@
         thread.findViewById(R.id.edit_comment).performClick();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * Opens a screen with the given intent and returns it once its first load is over.
+     */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        AppTestSupport.waitLoaded();
+        return screen;
+    }
+
+    /**
+     * Posts a leave-word from member 1 to an exhibitor, which is TYPE 0.
+     */
+    private static void postToExhibitor(String entId, String content) throws Exception {
+        post("addLeaveWord", "TYPE", "0", "ENT_ID", entId, "MEMBER_ID", "1", "CONTENT", content);
+    }
+
+    /**
+     * Checks the text that a view of the thread shows.
+     */
+    private static void assertText(String expected, MessageDetailActivity thread, int viewId) {
+        assertEquals(expected, ((TextView) thread.findViewById(viewId)).getText().toString());
+    }
+
+    /**
+     * Waits until the list holds page 1 alone: exactly 10 rows, so rows left over from page 2 keep
+     * it waiting.
+     */
+    private static void waitForPageOne(ListView list) throws Exception {
+        AppTestSupport.waitUntil("page 1", () -> rows(list).size() == 10);
+    }
+
+    /**
+     * Asks a list that shows page 1 for more, and waits until rows past the first 10 arrive.
+     */
+    private static void loadPageTwo(ListView list) throws Exception {
+        AppTestSupport.loadMore(list);
+        AppTestSupport.waitUntil("page 2", () -> rows(list).size() > 10);
+    }
 }
